The splash's two-second wait keeps running when the splash is no longer in front of the user. If someone presses Home or the screen is rebuilt, the next step still fires from a hidden or discarded splash. The wait should stop while the splash window is hidden and continue with the time left when it is shown again.

A tap on the ad can also follow a link fetched during the current launch, although the picture belongs to an earlier ad. It should open the link stored when that picture was put up.

The splash should be left only once: after the next step or a followed tap, further taps do nothing.

The splash has two ways out. The timer posted in initView calls doSplashNextAction after 2 * 1000 milliseconds, and a tap on the cached image cancels that timer, opens the application activity and the web view, and calls doSplashFinishThis. Both work while the user sits still and watches. Both go wrong once something else happens inside those two seconds.

The timer's trouble is that nothing ties it to the window. It is posted once with a fixed delay, and the only thing that removes it is a tap with a link. If the user presses Home half a second in, the runnable still runs at two seconds and calls doSplashNextAction while the splash is hidden. The host probably starts another screen there, which is wrong for a user who has just gone elsewhere. If the activity is rebuilt, the old view's runnable stays queued beside the new view's one, so the next step can be asked for twice.

The tap's trouble is about which ad it belongs to. onClick reads PreferenceKey.SplashClickUrl at the moment of the tap, but the download started at the end of initView can rewrite that preference while the old picture is still up. The comment above the download says its result is only used by later launches. For the picture that holds, but for the link it does not.

For the timer I want a countdown that can be held. It needs the time left, the moment the current stretch began, and whether it is running. Starting posts the existing runnable with the time left. Holding removes it and subtracts what has passed. I measure with SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, so the subtraction and the delivery agree even if the device sleeps.

The signal I choose is View.onWindowVisibilityChanged. The alternative is a pair of pause and resume methods that the host calls from its own lifecycle, but then every host has to remember them, and one that forgets keeps today's behaviour. The view can learn this on its own. Android also reports GONE through the same method when a view is detached from a visible window, so a discarded splash stops its timer without a separate detach handler. A dialog on top leaves the window visible, so the countdown goes on in that case, which is reasonable because the splash can still be seen.

I keep starting the countdown in initView instead of waiting for the first visible report. That way the ordinary launch has the same two seconds, counted from the same point, as now. When the window then becomes visible, the start call finds the timer already running and returns, so nothing is posted twice and the delay does not begin again.

Take Home pressed 500 ms after construction, with a return at 10 seconds. Under the present lines doSplashNextAction fires at 2 seconds, behind the home screen. Under the new lines the hold leaves 1500 ms, nothing fires in the background, and the next step comes at about 11.5 seconds. If the user never returns, it is never called, and that is the intent.

For the link, I read the preference in the same branch that displays the cached image, before the download is started, and keep it in a field for onClick. Say the picture on screen is from ad A and the download finishes at one second with ad B. A tap at 1.5 seconds opens B's page today and will open A's. If the server answers that there is no ad, the stored link becomes an empty string and today the tap silently does nothing. With the link held, the tap still opens the page that goes with what the user sees.

I considered delaying the write of the new link until the splash is gone. That would put the stored data at the mercy of the view's lifetime, and a process killed early would lose the update. Reading early is simpler and leaves the download and what it stores alone. I also keep the String.valueOf conversion exactly as it is, so the value tested for emptiness is formed the same way as before and only the moment of reading moves.

Resuming brings a new hazard. After a tap the web page covers the splash, and if the host is slow to finish, or has no callback set, the window may become visible again. A countdown that resumes blindly would then call doSplashNextAction after the user has already left through the ad. So I need a flag saying the splash has been left. The tap sets it before it navigates, the timer sets it before it calls the host, and starting the timer refuses once it is set. The tap checks it too, which stops a double tap from opening two web pages and a late tap from navigating after the next step has been requested.

One detail concerns a missing callback. The runnable reads mSplashAdCallback when it fires and does nothing if it is null. I keep that and do not mark the splash as left in that case, so a tap with a link still works afterwards. The time left is zero by then, so the next time the window is shown the runnable is posted again at once and gets another chance to reach the host. The splash activity constructs the view and sets its callback right after, so this is a corner and not the normal path.

The new fields must not carry initial values. initView is an override, and the base class probably calls it from its own constructor, before this class's field initialisers run. Something as harmless as setting the running flag to false in its declaration would then wipe out what initView has just stored, and the visible report would post a second timer. The present fields are all bare declarations, so they do not have this problem. I want a comment there, because it is an easy thing to tidy into a bug. The duration constant is static, so it is safe.

Nothing changes for the host at compile time. The constructor, setSplashAdCallback and both methods of SplashAdCallback keep their signatures. What the host can notice is that doSplashNextAction may come later than two seconds, or not at all if the splash stays hidden or is discarded, and that taps after an exit are ignored. I want the interface to say so, and the file header to describe the held time and the link that goes with the image.

Tests should pin the countdown with a controllable main looper. Uninterrupted, the next step arrives once at 2000 ms. Hidden at 500 ms, it does not arrive however long the clock runs, and after being shown again it arrives 1500 ms later. Detached before the end, it never arrives. Repeated visible reports must not lengthen the wait or cause a second call. For the tap, change the stored link after construction and check that the earlier one is opened, then show the window again and check that doSplashNextAction stays silent. A tap with an empty link must still leave the timer running.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that shows an ad image cached on an earlier launch, or the default splash parts
  * when none is cached. After 2 seconds it moves on through SplashAdCallback.doSplashNextAction.
+ * The countdown is held while the splash window is hidden and goes on with the time left when the
+ * window is shown again.
  * Meanwhile it asks the server for the current ad and stores or clears the cached image and its
- * click link for the next launch. Tapping the cached image when a link is stored opens the app and
- * a web page, then asks the host to finish the splash.
+ * click link for the next launch. Tapping the cached image opens the app and a web page if a link
+ * was stored when the image was put up, then asks the host to finish the splash. The splash is
+ * left only once, by the countdown or by the tap.
  */
 package com.altanex.altanex.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +45,8 @@
  * webview加自定义闪屏View
  */
 public class SplashAdView extends BaseLinearLayout {
+	private static final long SPLASH_DURATION = 2 * 1000;  //闪屏停留时间(毫秒)
+
 	private View splash_comp;
 	private View splash_icon;
 	private ImageView splash_image;  //图片
@@ -49,6 +55,14 @@
 	private SplashAdCallback mSplashAdCallback;
 	private Runnable runnable;
 	private Handler mSplashHandler;
+
+	// These have no initial values on purpose: initView may run inside the super constructor, and
+	// an initializer here would then overwrite what initView has set.
+	private String mShownClickUrl;  // link that belongs to the image on screen
+	private long mTimeLeft;         // milliseconds left when the timer was last started or held
+	private long mTimerStartedAt;   // uptime at which the timer was last started
+	private boolean mTimerRunning;
+	private boolean mHasLeft;       // true once the timer or a tap has left the splash
 
 
 	public SplashAdView(Context context) {
@@ -77,6 +91,9 @@
 			splash_comp.setVisibility(View.GONE);
 			splash_icon.setVisibility(View.GONE);
 			ImageLoader.displayImage(Uri.fromFile(new File(fileName)), splash_image, R.drawable.gray, false, false);
+			// The link is read together with the image. The download below may replace the stored
+			// link while this image is still on screen.
+			mShownClickUrl = String.valueOf(PreferenceStore.getValue(PreferenceKey.SplashClickUrl));
 			splash_image.setOnClickListener(this);
 		}
 		
@@ -85,12 +102,19 @@
 		runnable = new Runnable() {
 			@Override
 			public void run() {
+				mTimerRunning = false;
+				mTimeLeft = 0;
 				// The callback is read when the timer fires, so setSplashAdCallback may be called
-				// after construction as long as it is called within the 2 seconds.
-				if (mSplashAdCallback != null) mSplashAdCallback.doSplashNextAction();
+				// after construction as long as it is called within the 2 seconds. Without a
+				// callback the splash is not left, and a tap still works.
+				if (mSplashAdCallback != null) {
+					mHasLeft = true;
+					mSplashAdCallback.doSplashNextAction();
+				}
 			}
 		};
-		mSplashHandler.postDelayed(runnable, 2 * 1000);
+		mTimeLeft = SPLASH_DURATION;
+		startSplashTimer();
 
 		// The download runs alongside the timer and does not change what is shown now. Its result
 		// is only used by later launches.
@@ -98,19 +122,54 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A view detached from a visible window is told GONE here as well, so a discarded splash
+		// does not call the host any more.
+		if (visibility == View.VISIBLE) {
+			startSplashTimer();
+		} else {
+			holdSplashTimer();
+		}
+	}
+
+	/**
+	 * 开始或继续倒计时
+	 */
+	private void startSplashTimer() {
+		if (mTimerRunning || mHasLeft) return;
+		mTimerRunning = true;
+		// Same clock as Handler.postDelayed
+		mTimerStartedAt = SystemClock.uptimeMillis();
+		mSplashHandler.postDelayed(runnable, mTimeLeft);
+	}
+
+	/**
+	 * 暂停倒计时，保留剩余时间
+	 */
+	private void holdSplashTimer() {
+		if (!mTimerRunning) return;
+		mTimerRunning = false;
+		mSplashHandler.removeCallbacks(runnable);
+		long elapsed = SystemClock.uptimeMillis() - mTimerStartedAt;
+		mTimeLeft = Math.max(0, mTimeLeft - elapsed);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// 点击跳转页面
-		if (v == splash_image) {
-			String clickUrl = String.valueOf(PreferenceStore.getValue(PreferenceKey.SplashClickUrl));
+		if (v == splash_image && !mHasLeft) {
 			// 跳转链接
-			if (!StringUtils.isEmpty(clickUrl)) {
-				// Cancel the timer so the next action does not also fire after the click navigates
-				// away. Without a link the timer still moves on.
-				mSplashHandler.removeCallbacks(runnable);
+			if (!StringUtils.isEmpty(mShownClickUrl)) {
+				// Stop the timer so the next action does not also fire after the click navigates
+				// away, not even when the splash window is shown again. Without a link the timer
+				// still moves on.
+				mHasLeft = true;
+				holdSplashTimer();
 				// The application activity is started before the web view, so the web page opens
 				// on top of it.
 				ActivityNavigator.startActivityClass(getContext(), ActivityAction.Action_ApplicationActivity);
-				ActivityNavigator.startActivityClass(getContext(), ActivityAction.Action_WebViewActivity, BundleFactory.webViewBundle("", clickUrl));
+				ActivityNavigator.startActivityClass(getContext(), ActivityAction.Action_WebViewActivity, BundleFactory.webViewBundle("", mShownClickUrl));
 				if (mSplashAdCallback != null) {
 					mSplashAdCallback.doSplashFinishThis();
 				}
@@ -156,6 +215,10 @@
 		});
 	}
 
+	/**
+	 * Only one of the two methods is called for a splash, and only once. The next action is not
+	 * called while the splash window is hidden.
+	 */
 	public interface SplashAdCallback {
 		void doSplashFinishThis(); // 结束当前页面
 		void doSplashNextAction(); // 执行下一步操作
